The body of invoke is hard to read and risky to touch. Skip decisions, the scope flags and the card placement all sit in one nested block, built from bare numbers like 0xb, 0x5b, 0x70, 18, 1769472 and 28. One condition is correct only because & binds tighter than ^, and a comment has to explain that. Please restructure this content so each decision can be read and changed on its own, with every magic number named. The behaviour must stay exactly the same: same calls, same order, same arguments, and the same callback firing when helpers change.

Today invoke does three separate jobs in one nested block. First it decides whether the whole content can be skipped. The test is `(changed & 0xb ^ 2) == 0`, followed by composer.A(). Next it computes a set of scope flags from `$$default`, uses them in a second skip test, and builds the card inline. That card step involves scope.i(), a shape from `y0_2.a.b(composer, 8).b()`, an elevation from `h_2.f(4)`, and a long a2_2.a call with MenuItemsContent nested inside c_2.b. Finally it compares scope.e() with the value read before composing and calls onHelpersChanged.t() if they differ.

Every number in that block is bare, and the first condition is only right because of operator precedence. A comment above the test has to say that Java binds & tighter than ^. The line really means `(changed & 11) == 2`. The second condition is worse. A ternary that may call composer.K(scope) is buried inside a mask-and-compare. It also pulls in a local named `unchanged` that exists only to supply the 2 in that ternary. Anyone who wants to change the card's elevation or the skip logic has to untangle all of it first.

My plan is to keep invoke's shape and pull each decision out into its own private helper. There are three of them. isUnchanged(changed) holds the outer test. computeScopeFlags(composer, scope) builds the flags, including the possible K call. composeCard(composer, scope) places the card, and it gets its content from a small menuItems(composer) helper that wraps the MenuItemsContent in c_2.b. Each bare number becomes a private static final constant at the top of the class: the two skip masks and their compare values, the default mask, the base flag 8, the state mask 0xe, the changed value 4, the shape lookup's 8, the elevation 4, the content group key, and the two trailing arguments 1769472 and 28.

I considered flattening invoke entirely, with an early return for the outer skip and no else branch. That would reindent the whole remaining body for no gain. Keeping the if/else means the outer frame of invoke stays as it is. The previousHelpersHash bookkeeping also stays exactly where it is: read e(), call f(), take the scope, then compare e() again after the card. The helpers only replace the expressions and the card-building lines inside that frame.

Behaviour has to be identical, so I check each piece against the old expression. The outer test `((changed & 0xb) ^ 2) == 0` holds exactly when `(changed & 0xb) == 2`, because XOR with 2 gives zero only for 2. So isUnchanged returns `(changed & CHANGED_SKIP_MASK) == CHANGED_UNCHANGED`. The && order is unchanged, so composer.A() is still only called when that test is true.

For the scope flags, the old expression parses as `((this.$$default >> 3) & 0x70) | 8`. I spell that out with explicit parentheses in computeScopeFlags. The ternary becomes an if. When `flags & 0xe` is zero, it ORs in 4 if composer.K(scope) is true and 2 otherwise. That 2 was the `unchanged` local, so the same CHANGED_UNCHANGED constant serves here and the local disappears.

Two example inputs show the flags. For the 0 that menuLayout passes (MenuScreenKt calls the constructor with 0 as the second argument), the old lines give `((0 >> 3) & 0x70) | 8 = 8`. Since 8 & 0xe is 8, K is not called, and 8 & 0x5b is 8, not 18, so the card is built. The new lines give the same: computeScopeFlags returns 8, and `(8 & SCOPE_SKIP_MASK) == SCOPE_SKIP_VALUE` is false. A nonzero default such as 0x80 gives `((0x80 >> 3) & 0x70) | 8 = 0x10 | 8 = 0x18` under both versions. Masked with 0x5b that is still 0x18, not 18, so the card is built again. In fact bit 8 is always set and 0x5b keeps it, so the masked value can never equal 18. I rewrite the comment beside the second skip test to say this for menuLayout's 0. The worked arithmetic about K moves onto computeScopeFlags, where that logic now lives.

The card placement has to keep its evaluation order. The old call evaluated scope.i(), then the shape, then the elevation, and then the a2_2.a arguments left to right: scope.h(...) first, the constant and null arguments, then c_2.b(...). In composeCard, cardRef, shape and elevation are locals computed in the same order. In the a2_2.a call, scope.h(...) still comes before the menuItems(composer) call, because Java evaluates arguments left to right. So c_2.b still runs after scope.h.

CARD_ELEVATION is an int 4 passed to h_2.f, just as the literal 4 was, so whichever overload was chosen before is chosen again. The group key 1854834374 and the flags 1769472 and 28 keep their values under names. The MenuItemsContent arguments keep their order, including `$$changed` forwarded unchanged.

A few comments need mending. The `$$default` Javadoc says it is read only in invoke, which stops being true. It is now read only by computeScopeFlags, so the comment will say that. The long comment above the outer test explains the &/^ precedence, which no longer appears. It becomes a short statement that only an unchanged value, with composer.A() true, leads to composer.f(). The file header still describes what happens: e() read, f() called, card tied by EdgeConstraint, e() compared, and only onHelpersChanged called. It can stay as it is.

Nothing outside this class changes. The constructor signature, the fields and R stay as they are. The new members are all private, so the constructor call in MenuScreenKt compiles and behaves as before. The unused `unchanged` local goes away, and nothing else relied on it.

A test should pin down the observable sequence on a fake composer and scope. With changed having `(changed & 0xb) == 2` and A() true, only f() should be called and scope.e() never read. With changed 0 and default 0, e() should be read, then f(), then i() and h(), and K should never be called. It should also check that onHelpersChanged.t() runs exactly when e() returns a different value the second time. A direct test of isUnchanged over all sixteen values of the low four bits would confirm that it agrees with the old XOR form.

@@ -29,11 +29,37 @@
 // Constraint layout content: the menu card anchored by EdgeConstraint
 public final class AnimatedMenuContent extends o_2 implements p_2 {
     /**
+     * Bits of the changed value that decide whether the whole content may be skipped.
+     */
+    private static final int CHANGED_SKIP_MASK = 0xb;
+    /**
+     * Masked changed value meaning nothing this content reads has changed.
+     */
+    private static final int CHANGED_UNCHANGED = 2;
+    /**
+     * Bits of the shifted default value that are carried into the scope flags.
+     */
+    private static final int SCOPE_DEFAULT_MASK = 0x70;
+    /**
+     * Always set in the scope flags, so the scope state bits are never empty.
+     */
+    private static final int SCOPE_BASE_FLAGS = 8;
+    private static final int SCOPE_STATE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SKIP_MASK = 0x5b;
+    private static final int SCOPE_SKIP_VALUE = 18;
+    private static final int SHAPE_CHANGED = 8;
+    private static final int CARD_ELEVATION = 4;
+    private static final int CARD_CONTENT_KEY = 1854834374;
+    private static final int CARD_CHANGED = 1769472;
+    private static final int CARD_DEFAULT = 28;
+
+    /**
      * Forwarded unchanged to MenuItemsContent as its changed value.
      */
     final int $$changed;
     /**
-     * Read only in invoke, where it is shifted and masked into scopeFlags.
+     * Read only by computeScopeFlags, where it is shifted and masked into the scope flags.
      */
     final int $$default;
     final w7.a_2 $onAbout;
@@ -78,32 +104,21 @@
     }
 
     public final void invoke(j_2 composer, int changed) {
-        int unchanged = 2;
-        // Java binds & tighter than ^, so this is ((changed & 11) ^ 2) == 0, which is the same as
-        // (changed & 11) == 2; only then, and only if composer.A() is true, is everything replaced
-        // by composer.f().
-        if ((changed & 0xb ^ 2) == 0 && composer.A()) {
+        // Only when the changed value marks the content as unchanged, and only if composer.A() is
+        // true, is everything replaced by composer.f().
+        if (isUnchanged(changed) && composer.A()) {
             composer.f();
         } else {
             int previousHelpersHash = this.$scope.e();
             this.$scope.f();
             l_2 scope = this.$scope;
-            // Worked through for the 0 that menuLayout passes: ((0 >> 3) & 0x70) | 8 = 8. Because
-            // 8 & 0xe is nonzero, no K call is made. Because 8 & 0x5b = 8, not 18, the && stops
-            // before composer.A(), so the card is always built.
-            int scopeFlags = this.$$default >> 3 & 0x70 | 8;
-            if ((((scopeFlags & 0xe) == 0 ? scopeFlags | (composer.K(scope) ? 4 : unchanged) : scopeFlags) & 0x5b) == 18
-                    && composer.A()) {
+            // For the 0 that menuLayout passes the flags are 8. Because 8 & 0x5b = 8, not 18, the
+            // && stops before composer.A(), so the card is always built.
+            int scopeFlags = computeScopeFlags(composer, scope);
+            if ((scopeFlags & SCOPE_SKIP_MASK) == SCOPE_SKIP_VALUE && composer.A()) {
                 composer.f();
             } else {
-                f_2 cardRef = scope.i();
-                z.a_2 shape = y0_2.a.b(composer, 8).b();
-                float elevation = h_2.f(4);
-                a2_2.a(scope.h(g_2.l, cardRef, EdgeConstraint.INSTANCE), shape, 0L, 0L, null, elevation,
-                        (p_2) c_2.b(composer, 1854834374, true,
-                        new MenuItemsContent(this.$onShareAll, this.$onDismiss, this.$$changed, this.$onDeleteAll,
-                        this.$onImportKml, this.$onBackup, this.$onRestore, this.$onChangelog, this.$onAbout)),
-                        composer, 1769472, 28);
+                composeCard(composer, scope);
             }
             // Helpers changed while composing: let the layout remeasure
             if (this.$scope.e() != previousHelpersHash) {
@@ -111,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * True when the masked changed bits equal CHANGED_UNCHANGED; the same test as
+     * ((changed & 0xb) ^ 2) == 0.
+     */
+    private static boolean isUnchanged(int changed) {
+        return (changed & CHANGED_SKIP_MASK) == CHANGED_UNCHANGED;
+    }
+
+    /**
+     * Worked through for the 0 that menuLayout passes: ((0 >> 3) & 0x70) | 8 = 8. Because 8 & 0xe
+     * is nonzero, no K call is made.
+     */
+    private int computeScopeFlags(j_2 composer, l_2 scope) {
+        int flags = ((this.$$default >> 3) & SCOPE_DEFAULT_MASK) | SCOPE_BASE_FLAGS;
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            flags |= composer.K(scope) ? SCOPE_CHANGED : CHANGED_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Places the menu card, tied by EdgeConstraint to the reference from scope.i().
+     */
+    private void composeCard(j_2 composer, l_2 scope) {
+        f_2 cardRef = scope.i();
+        z.a_2 shape = y0_2.a.b(composer, SHAPE_CHANGED).b();
+        float elevation = h_2.f(CARD_ELEVATION);
+        a2_2.a(scope.h(g_2.l, cardRef, EdgeConstraint.INSTANCE), shape, 0L, 0L, null, elevation,
+                menuItems(composer), composer, CARD_CHANGED, CARD_DEFAULT);
+    }
+
+    /**
+     * Wraps a MenuItemsContent built from the stored callbacks.
+     */
+    private p_2 menuItems(j_2 composer) {
+        return (p_2) c_2.b(composer, CARD_CONTENT_KEY, true,
+                new MenuItemsContent(this.$onShareAll, this.$onDismiss, this.$$changed, this.$onDeleteAll,
+                this.$onImportKml, this.$onBackup, this.$onRestore, this.$onChangelog, this.$onAbout));
+    }
 }
